Every new on-mic request bean spends writes on flags that already hold the value being written: three of its four boolean flags are explicitly set to the value a new object has anyway. Beans like this are created while room messages are handled, so creation should do only the work that changes something. Please trim that waste without altering what a fresh bean reports: the dialog flag still starts true, and mute, in-request-room and repeat still start false. The starting values should stay easy to find for anyone reading the class or calling its accessors.

The bean has four boolean flags, and each one carries an initialiser. `isDialog` is set to true, while `isMute`, `isInRequestRoom` and `isRepeat` are set to false. Only the first of these has any effect. Java gives every field of a new object its default value before the constructor body or any initialiser runs, and for a boolean that default is false. The other three initialisers store false over false.

These are not free just because they are redundant. An instance field initialiser is compiled into the constructor, and javac normally emits the store even when the value equals the default. So each construction performs four flag writes where one would do. A runtime may be able to drop the extra ones after optimising, but I would rather not depend on that, particularly for code that may run interpreted.

Creation is the only part of this class where there is work to save. The accessors return or assign a single field, so there is nothing to trim there. Creation does sit on a path that repeats: the room fragment parses on-mic request JSON into this bean with Gson, so handling such a message means building a fresh one. The gain per instance is very small next to the cost of the parsing itself, and I do not want to claim more than that. It is simply work with no result, and it can go at no risk.

I considered going further and packing the four flags into one int with bit masks. That would shrink the state a little, but it is the wrong trade here. Gson binds by field name, so `isDialog`, `isMute`, `isInRequestRoom` and `isRepeat` are potentially keys in the message text. Replacing them with a single field would change which keys are read and written. For the same reason I leave the names, types, modifiers and declaration order alone. Marking the flags transient would also cut some binding work, but it would stop them being carried in JSON, and whether any peer relies on that still has to be checked.

So the three false initialisers go and the true one stays. `isDialog` cannot lose its initialiser, because without it a fresh bean would report false. That asymmetry is the one trap in this change. Someone who sees three bare declarations under one initialised one could tidy them in either direction, by restoring the false values or by dropping the true one. The second would be a real behaviour change.

That is why the comments matter as much as the declarations. The present comment above `isDialog` contrasts it with the other three, and it is still accurate, but it does not say why one field is initialised and the others are not. I split it so that `isDialog` explains its own initialiser and the remaining three share a note that false is already in place. The class header gets the general rule, so that a field added later follows it too.

With the starting value of three flags no longer spelled out in their declarations, I also state it at the four getters, which is where a caller looks. The setter comment gains a related remark: on a fresh bean only `setDialog(false)` changes a flag when passed false, and calling the other three with false repeats what is already there. That keeps callers from bringing the same redundant writes back from outside.

Take a bean made with the no-argument constructor. Under the present lines the constructor writes true, false, false, false, and the getters then report `isDialog()` true and the other three false. Under the new lines the constructor writes only true to `isDialog`, and the getters report exactly the same four values. The difference is one flag write in place of four.

Now take the JSON `{"isMute":true}` parsed into the bean. Today the constructor writes all four flags, and Gson then sets `isMute` to true, leaving `isDialog` true and the other two false. Afterwards the constructor writes one flag, Gson sets `isMute` in the same way, and the result is identical. With `{"isDialog":false}` the parsed value still overrides the initialiser, because binding happens after construction in both cases.

No caller has to change, since every method keeps its signature and its result. A test should pin down the starting state rather than the number of writes: a fresh instance reports true for `isDialog()` and false for `isMute()`, `isInRequestRoom()` and `isRepeat()`. A second case worth having parses an object with no flag keys and expects the same four values, which guards the dialog default on the route messages take. I would not add a timing test, because a saving this small would disappear in the noise.

@@ -1,6 +1,10 @@
 /*
  * Mutable holder for a set of user and room strings, two int fields and four boolean flags, with
  * plain getters and setters and no other logic.
+ *
+ * Instances are created while messages are being handled, so creating one does no needless work:
+ * a field gets an initialiser only when its starting value differs from the Java default (null, 0
+ * or false).
  */
 package com.mm.michat.collect.bean;
 
@@ -30,13 +34,17 @@
     private String home;
     private int keep_time;
     /**
-     * Starts true, unlike isMute, isInRequestRoom and isRepeat, which start false. A fresh
+     * Starts true, which is not the Java default, so this flag needs its initialiser. A fresh
      * instance reports isDialog() true until setDialog(false) is called.
      */
     private boolean isDialog = true;
-    private boolean isMute = false;//是否静音
-    private boolean isInRequestRoom = false;//是否在房间
-    private boolean isRepeat = false;
+    /**
+     * isMute, isInRequestRoom and isRepeat start false. A new object already holds that value, so
+     * they have no initialiser; writing "= false" would only add a store to every construction.
+     */
+    private boolean isMute;//是否静音
+    private boolean isInRequestRoom;//是否在房间
+    private boolean isRepeat;
 
     public String getAge() {
         return age;
@@ -98,18 +106,30 @@
         return usernum;
     }
 
+    /**
+     * True on a fresh instance, the only flag that is.
+     */
     public boolean isDialog() {
         return isDialog;
     }
 
+    /**
+     * False on a fresh instance.
+     */
     public boolean isInRequestRoom() {
         return isInRequestRoom;
     }
 
+    /**
+     * False on a fresh instance.
+     */
     public boolean isMute() {
         return isMute;
     }
 
+    /**
+     * False on a fresh instance.
+     */
     public boolean isRepeat() {
         return isRepeat;
     }
@@ -125,6 +145,9 @@
     /**
      * The boolean setters drop the "is" prefix, so setDialog, setMute, setInRequestRoom and
      * setRepeat write isDialog, isMute, isInRequestRoom and isRepeat.
+     *
+     * On a fresh instance only setDialog(false) changes anything when passed false; the other
+     * three flags are false already and need no call to clear them.
      */
     public void setDialog(boolean dialog) {
         isDialog = dialog;
